Twelve routines print one of three lines depending on whether the clock is before, at or after a reference time, but each takes a fresh clock reading for every check. If the clock moves between the checks, the printed line can contradict both readings, for example announcing "after" when neither was. Each routine should settle its line from a single reading against the reference, so the output always matches a moment that really occurred. The comparison rule should also stop being spelled out twelve times. All texts, their order and the return values must stay as they are.

The weakness is in the three-way clock branch. Everywhere it appears, the first condition calls System.currentTimeMillis and tests for less than the reference, and the second condition calls it again and tests for equality. The last line is printed by elimination, on the assumption that "not earlier" and "not equal" together mean "later". That holds for one number. It does not hold for two numbers read at different moments, and that is what the present lines compare.

There are two flavours of the reference. Eight methods, such as compareTimeAndLogDate and checkTimeReturnDate, save a reading in currentTimeMillis and compare against it at once. Four others, checkTimeWindow, compareComputedTime, checkFixedDeadline and checkDateDeadline, compare against a value l that a helper returns. The structure is otherwise the same: the first group mostly uses else if, while the second uses early returns, and logDateListAndCheckTime uses returns with a saved reading. The fault is the same in all twelve.

Take checkFixedDeadline with l equal to 1700000000000. Suppose the first check reads exactly that value, so "less than" is false, and the wall clock is then corrected back by one millisecond before the second check, which reads 1699999999999. Equality is false too, so the method falls through to "garlic move genius follower magnetism pious cruise", the line for a deadline that has passed. Neither reading was past it. With one reading of 1700000000000 the answer is "shortcut stalk unbiased motel mast arrogant overwhelm fake", which is right for the moment that was sampled.

The ordinary forward tick gives a milder version. In compareTimeAndLogDate, say the saved value is 1000, the first check reads 1000 and the second reads 1001. Today that prints the "quartz plump" line, although the reading that ruled out "earlier" was equal to the saved one. With a single comparison reading of 1000 it prints "opposition burglar persuasion occupation insulate". If that single reading happens to be 1001 it still prints the "quartz plump" line, and that is correct as well.

So the fix is to read once, hold the value and test it twice. The smallest form would be a local variable in each of the twelve methods. I don't like that: it leaves twelve copies of a rule that has already been written wrongly in every copy, and adds one more name beside currentTimeMillis in most of them. The only things that differ between the places are the reference and the three texts, which is exactly a parameter list.

I therefore put the rule into one private static method, printByClock, taking the reference in milliseconds and the three lines in the order earlier, same, later. It has to be static because compareTimeAndLogDate is static, and the instance methods can call it just as well. Keeping it private means the set of methods other code can call does not grow.

I considered having it return the chosen text and leaving the println to the caller. Every place does nothing with the text except print it, so that would only repeat System.out.println twelve times. I also considered passing in the current time, which would make the method purely a function of its arguments. But then each caller would have to read the clock for it, and the rule "take one reading, after the reference is known" would again depend on twelve places getting it right.

Evaluation order matters for the eight methods that use a saved reading. They now pass System.currentTimeMillis() directly as the first argument. Java evaluates arguments before entering the method, so the reference is still taken first and the comparison reading second, inside printByClock. That preserves the meaning: the first text is reachable only if the wall clock is set back between the two, the second when both fall in the same millisecond, and the third otherwise. The remaining arguments are string literals, so nothing slow comes between the readings.

For the methods with a computed l, the threshold is already in hand before the branch starts, so passing it changes nothing about when it is obtained. Their early returns can go because the branch is the last thing those methods do: the third println is the final statement in each, and so it is in logDateListAndCheckTime. With the call as the closing statement, exactly one line is printed and the method ends, just as now.

What a caller can notice is narrow. When the clock ticks between the old pair of checks, the "same moment" text now appears where the third one used to, so that text may turn up slightly more often. When the clock steps back between them, the misleading third text no longer appears. A threshold an hour ahead or an hour behind gives the same line under both versions. No text is altered, and the two methods here that follow the branch with a Date built from constants or a plain new Date() still build it the same way.

Extreme references need no special care. The method compares with < and ==, never by subtraction, so a threshold of Long.MAX_VALUE gives the first text and Long.MIN_VALUE gives the third, with no overflow. A negative value from a date before 1970 is simply in the past and gives the third text.

Several comments have to move with the code. The class header says the methods never call one another and describes the branch as recurring; the first is now true only of the public methods, and the second is now a single helper. In compareTimeAndLogDate the remark that the two checks may see different values describes the very defect, so it must go. The remarks about each branch returning, in logDateListAndCheckTime, checkTimeWindow, compareComputedTime and checkDateDeadline, would be false, and the note on l in checkTimeWindow should speak of one comparison.

The main risk in a mechanical rewrite like this is swapping texts. All three parameters are strings, so the compiler will not object if "same" and "later" trade places. I keep the literals in the order in which the branches list them today, one per line, so each call can be checked against the old branch at a glance, and I name the parameters after the relation rather than numbering them.

A test should pin down the mapping and the count. Calling printByClock reflectively with Long.MAX_VALUE and Long.MIN_VALUE while System.out is captured should give only the first and only the third text. The equal case depends on the real clock, so I would not demand it from one run. Instead, a test of a public method such as checkTimeReturnDate can assert that exactly one of its three texts appears and that the returned Date is not null. The single reading itself is better confirmed by looking at the one call in printByClock than by trying to race the clock.

@@ -2,13 +2,13 @@
  * Holds independent static and instance routines that print fixed text to standard output, write
  * Android debug log entries, build small word lists and print a random item from them, format a
  * calendar's date with the pattern yyyy-MM-dd, and compare clock readings with a saved or computed
- * millisecond value. The class has no fields, and its methods never call one another, so they
- * share no state and can run in any order and any number of times. Most of the work goes to
+ * millisecond value. The class has no fields, and its public methods never call one another, so
+ * they share no state and can run in any order and any number of times. Most of the work goes to
  * helpers in ListHelper, TimeUtils, Helpers and two OooO00o_2 classes. The methods chain those
  * helpers, passing one call's result as an argument to the next. A recurring step computes i * i1
- * - i / i1 from two helper-supplied ints and prints it with a label, and a recurring three-way
- * branch prints one of three lines, chosen by whether a fresh clock read is earlier than, equal
- * to, or later than an earlier one.
+ * - i / i1 from two helper-supplied ints and prints it with a label. Every clock comparison goes
+ * through the private printByClock, which prints one of three lines, chosen by whether a single
+ * fresh clock read is earlier than, equal to, or later than a reference value.
  */
 package com.obsalix.cardfolder.demo14;
 
@@ -28,6 +28,29 @@
  * 空担任务
  */
 public class FillerTasks {
+
+    /**
+     * Prints exactly one of three lines, chosen by how the wall clock compares with a reference
+     * time. The clock is read once, after the reference is known, so the printed line always
+     * describes a moment that really occurred.
+     *
+     * @param reference the time to compare with, in epoch milliseconds
+     * @param earlier   printed if the clock is still before the reference
+     * @param same      printed if the clock matches the reference to the millisecond
+     * @param later     printed if the clock is already past the reference
+     */
+    private static void printByClock(long reference, String earlier, String same, String later) {
+        // Both checks must use this one reading. With a reading per check, a clock that moves in
+        // between could fail both of them and print the last line without ever being later.
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlier);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
 
     /**
      * Builds a five-word list with ListHelper.newList, lets a helper see three more words and
@@ -115,18 +138,13 @@
      */
     public static void compareTimeAndLogDate(String[] args) {
         for (int i = 0; i < 80; i++) {}
-        // This is the first reading. Each comparison below calls System.currentTimeMillis again,
-        // so the two checks may see different values.
-        long currentTimeMillis = System.currentTimeMillis();
-        // currentTimeMillis follows the adjustable wall clock rather than a monotonic counter, so
-        // this branch runs only if system time is set back between the reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("slide shortcut heighten strait contradict mobilize propagation");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("opposition burglar persuasion occupation insulate");
-        } else {
-            System.out.println("quartz plump acutely segregation check regain pamphlet terrify");
-        }
+        // The argument is the first reading, and printByClock then takes the second one itself.
+        // Both follow the adjustable wall clock rather than a monotonic counter, so the first line
+        // prints only if system time is set back between the reads.
+        printByClock(System.currentTimeMillis(),
+                "slide shortcut heighten strait contradict mobilize propagation",
+                "opposition burglar persuasion occupation insulate",
+                "quartz plump acutely segregation check regain pamphlet terrify");
         System.out.println("squash limb contribute lofty");
         Calendar instance = Calendar.getInstance();
         // The formatted date is the second of five strings given to printStrings. It is evaluated
@@ -203,17 +221,11 @@
                 out);
         System.out.println("shift Thanksgiving slim untie insulator concern");
         for (int i = 0; i < 62; i++) {}
-        // Each branch below ends in return, so exactly one of the three closing lines is printed.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("robust patrol sharply fertilizer tackle hurrah influence rectify auxiliary yoke hazard prompt reign");
-            return;
-        }
-        if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("cater immersive heater diminish");
-            return;
-        }
-        System.out.println("pose migrate prolong narration accurate remarkable grove applause detail inflation displace prudent shot prototype handbook");
+        // Exactly one of the three closing lines is printed.
+        printByClock(System.currentTimeMillis(),
+                "robust patrol sharply fertilizer tackle hurrah influence rectify auxiliary yoke hazard prompt reign",
+                "cater immersive heater diminish",
+                "pose migrate prolong narration accurate remarkable grove applause detail inflation displace prudent shot prototype handbook");
     }
 
     /**
@@ -223,14 +235,10 @@
     public void checkTimeAndCalc() {
         Log.d("badge", "simultaneous circulation locality payroll gangster peer irrational");
         for (int i = 0; i < 8; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("set crank completion occupation perimeter ridiculous axial torment bureaucracy crucial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("exposition puppy mount grin grocery observation threat designate compatible agreeable spacious lobbyist delegate offset lobby");
-        } else {
-            System.out.println("apt chronicle excursion unfold persuasion likeness affiliate vocabulary clasp house exploit");
-        }
+        printByClock(System.currentTimeMillis(),
+                "set crank completion occupation perimeter ridiculous axial torment bureaucracy crucial",
+                "exposition puppy mount grin grocery observation threat designate compatible agreeable spacious lobbyist delegate offset lobby",
+                "apt chronicle excursion unfold persuasion likeness affiliate vocabulary clasp house exploit");
         // printAndReturn gets 171, the stream and a phrase, and its int result becomes i.
         int i = ListHelper.printAndReturn(171, System.out, "commission relay jean philosophy");
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(43);
@@ -255,14 +263,10 @@
      * return, slightly later than both reads.
      */
     public Date checkTimeReturnDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("enhance reciprocal negotiate evil lathe twist inaugurate plough exotic present empirical");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("commodity qualification conqueror detective manuscript skeleton ruling regulate crisis circumstance host");
-        } else {
-            System.out.println("epidemic qualification virtually clutch privilege fixture subsequently shell through proposition practicable practical yield pasture provoke");
-        }
+        printByClock(System.currentTimeMillis(),
+                "enhance reciprocal negotiate evil lathe twist inaugurate plough exotic present empirical",
+                "commodity qualification conqueror detective manuscript skeleton ruling regulate crisis circumstance host",
+                "epidemic qualification virtually clutch privilege fixture subsequently shell through proposition practicable practical yield pasture provoke");
         return new Date();
     }
 
@@ -285,14 +289,10 @@
      * calculation, and returns a Date built from the formatted current date.
      */
     public Date checkTimeAndPickDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("assert prey row deafen");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("willow prism assert couch dome competent resident fringe");
-        } else {
-            System.out.println("enroll elevate salmon resume lawn");
-        }
+        printByClock(System.currentTimeMillis(),
+                "assert prey row deafen",
+                "willow prism assert couch dome competent resident fringe",
+                "enroll elevate salmon resume lawn");
         int i = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(187);
         int i1 = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(103);
         // The calculated value and two words go to printValueAndList, which also returns the list
@@ -363,25 +363,19 @@
         for (int i2 = 0; i2 < 5; i2++) {}
         System.out.println("recurrence fresh reveal succession infectious adventurer pattern aerial transmission resign");
         Calendar instance = Calendar.getInstance();
-        // l is whatever buildTime returns for the date string and three words. The checks below
-        // compare it directly with System.currentTimeMillis, treating it as epoch milliseconds.
+        // l is whatever buildTime returns for the date string and three words. printByClock below
+        // compares it directly with one clock reading, treating it as epoch milliseconds.
         long l = TimeUtils.buildTime("inland",
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(instance, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(instance, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(33, 1970, instance, 1, 12),
                 28, 1), "yyyy-MM-dd").format(instance.getTime()), "cover", "puppy", "present agenda cigar");
-        // If l is one hour past the current read, this first branch prints and returns. If it
-        // matches to the millisecond, the second branch prints and returns. If it has already
-        // passed, only the final line prints.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("humanistic scratch polymer conduct troop nightmare unbiased frontier molecular alert stairway manuscript mask");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("disposal correlate emphasize alien cater appropriation sentiment marshal purify imminent");
-            return;
-        }
-        System.out.println("baby lounge provoke");
+        // If l is one hour past the reading, the first line prints. If it matches to the
+        // millisecond, the second line prints. If it has already passed, the last line prints.
+        printByClock(l,
+                "humanistic scratch polymer conduct troop nightmare unbiased frontier molecular alert stairway manuscript mask",
+                "disposal correlate emphasize alien cater appropriation sentiment marshal purify imminent",
+                "baby lounge provoke");
     }
 
     /**
@@ -431,14 +425,10 @@
      * five-word list grown by two helper calls.
      */
     public void checkTimeAndPickRandom() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("completion punch romance portion limb exert suspicious kidnap facilitate enterprise conspicuous skip herd vehicle acknowledge");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("obstinate needle plough cartoon slumber overseas compression");
-        } else {
-            System.out.println("privilege complication ingenious");
-        }
+        printByClock(System.currentTimeMillis(),
+                "completion punch romance portion limb exert suspicious kidnap facilitate enterprise conspicuous skip herd vehicle acknowledge",
+                "obstinate needle plough cartoon slumber overseas compression",
+                "privilege complication ingenious");
         // printAndReturn gets 124 and a phrase, and its result becomes i for the calculation that
         // follows.
         int i = ListHelper.printAndReturn(124, System.out, "worldwide lobbyist metallic");
@@ -478,17 +468,12 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(26, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "reed");
-        // As in checkTimeWindow, each branch returns, so only one of the three lines prints,
-        // depending on whether l is still ahead of the clock.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("verse shower promotion landscape sensitivity outlive traverse stubborn sheer overhear interaction extent incline");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("ultimate navigate formulation vocational accountant overstate");
-            return;
-        }
-        System.out.println("weave");
+        // As in checkTimeWindow, only one of the three lines prints, depending on whether l is
+        // still ahead of the clock.
+        printByClock(l,
+                "verse shower promotion landscape sensitivity outlive traverse stubborn sheer overhear interaction extent incline",
+                "ultimate navigate formulation vocational accountant overstate",
+                "weave");
     }
 
     /**
@@ -519,15 +504,10 @@
     public void checkFixedDeadline() {
         long l = TimeUtils.printAndTime(System.out, "honorary lawsuit inescapable", "yoke",
                 "deficient inspector regime tradesman context strip");
-        if (System.currentTimeMillis() < l) {
-            System.out.println("brightness oblige portable network contend optimism merit disorder");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("shortcut stalk unbiased motel mast arrogant overwhelm fake");
-            return;
-        }
-        System.out.println("garlic move genius follower magnetism pious cruise");
+        printByClock(l,
+                "brightness oblige portable network contend optimism merit disorder",
+                "shortcut stalk unbiased motel mast arrogant overwhelm fake",
+                "garlic move genius follower magnetism pious cruise");
     }
 
     /**
@@ -535,14 +515,10 @@
      * produced by the printing helper.
      */
     public Date pickRandomDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pragmatic orient accumulate deficiency regulation coin column sculpture roam illiterate ambassador estate inspire");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("charcoal");
-        } else {
-            System.out.println("overlap competent trait stroll kit fierce likeness persist reflective");
-        }
+        printByClock(System.currentTimeMillis(),
+                "pragmatic orient accumulate deficiency regulation coin column sculpture roam illiterate ambassador estate inspire",
+                "charcoal",
+                "overlap competent trait stroll kit fierce likeness persist reflective");
         ArrayList list = ListHelper.newList("schedule",
                 "complaint windmill unbiased pneumatic entitle greedy refinery inspector", "pattern", "treasurer",
                 "qualification");
@@ -581,14 +557,10 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(48, 1970, calendar, 1, 12),
                 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "initiative");
         for (int i2 = 0; i2 < 92; i2++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("agitation aptly grasp concern obesity observe duplication dispatch tap filter tickle suspicious membership log modulate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("drastic comprehend sector evaluation esteem specification irrational notoriously mint board claim");
-        } else {
-            System.out.println("tease robust instant ventilate authorization reliable derive normalization vehicle rapidity optimum opponent bother");
-        }
+        printByClock(System.currentTimeMillis(),
+                "agitation aptly grasp concern obesity observe duplication dispatch tap filter tickle suspicious membership log modulate",
+                "drastic comprehend sector evaluation esteem specification irrational notoriously mint board claim",
+                "tease robust instant ventilate authorization reliable derive normalization vehicle rapidity optimum opponent bother");
         // The returned Date depends only on dateFromPair and two constant strings, not on the
         // random pick, the logged date or the clock branch.
         return ListHelper.dateFromPair("respective", "thereof coherent twist spite reunion evolution intake stray");
@@ -613,17 +585,11 @@
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(instance, 2,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(41, 1970, instance, 1, 12),
                 28, 1), "yyyy-MM-dd").format(instance.getTime()), "robust");
-        // Each branch returns, so exactly one line prints; it is the first one only while l is
-        // still in the future.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("chew minor team ornament studio column appendix representative engagement possibility needle instant signify");
-            return;
-        }
-        if (System.currentTimeMillis() == l) {
-            System.out.println("assault theme ion sensible ineffective position virtually authorization overwhelming tragedy");
-            return;
-        }
-        System.out.println("observation lawn overall coffin threat debris incidentally classify eligible waggon photoelectric imperial");
+        // Exactly one line prints; it is the first one only while l is still in the future.
+        printByClock(l,
+                "chew minor team ornament studio column appendix representative engagement possibility needle instant signify",
+                "assault theme ion sensible ineffective position virtually authorization overwhelming tragedy",
+                "observation lawn overall coffin threat debris incidentally classify eligible waggon photoelectric imperial");
     }
 
     /**
